The bind method in the filter form binding is hard to read and risky to change. It resolves eleven child views through eleven levels of nested null checks inside a labelled block. A shared id variable is reassigned before every lookup so that the error path can report it. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand. Please flatten bind into a straight sequence of lookups. Behaviour must not change: lookup order, exception type and message, the root cast and the success result.

Today bind resolves the filter button, four check boxes, the edit text, the icon, the nested group, two text views and the divider one at a time. Each lookup sits inside the success branch of the previous one. The whole chain lives in a block labelled missingId, and an int id declared before that block is overwritten just before each findChildViewById call. If any lookup returns null, control skips every deeper branch and falls out of the block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost branch, reached when all eleven views are non-null, builds the binding.

The design works, but it is awkward. The shape of the code no longer shows its logic. The actual rule is simple: look up each child in order and stop at the first one that is absent. That rule is buried under eleven levels of indentation and eleven closing braces. It also depends on an invariant that the compiler cannot check: the id assignment has to stay directly before its lookup. If someone inserts a twelfth view and forgets to assign id, a failure in that lookup would report the wrong resource. The block label and the String local are both called missingId, and that shared name adds more noise.

The fix is to give the "find or fail" step a home of its own. I will add a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes eleven flat assignments followed by the constructor call. A failing lookup no longer needs a shared mutable id, because the helper already holds the id it was given.

I also considered a flatter form that keeps everything inside bind: a series of "if null, go to failure" checks that each break out of the labelled block. That removes the nesting but keeps the shared id variable and the label, which are the fragile parts. Another option is a table of ids looped over into an array of views. That loses the static field types and forces casts at the end, which is worse than the current code. A typed helper keeps every local strongly typed through inference: T is inferred as ShapeButton, AppCompatCheckBox and so on from the assignment target. It also mirrors how findChildViewById is already used in this file.

Order is the one behavioural detail the original comments insist on, and it has to survive. The existing comment says that when both filter_button and hint_text are missing, the message names filter_button. In the flat version the first statement looks up filter_button, and its helper call throws before any later lookup runs, so the same view is reported. I will keep that comment next to the first lookup and keep the eleven lookups in their current order: filter_button, first_check_box, second_check_box, third_check_box, fourth_check_box, input_text, icon_image, layout_group, label_text, hint_text, divider_4b1.

The cast of rootView to LinearLayoutCompat is the other ordering subtlety. Today it happens only in the innermost branch, after every lookup has succeeded. So a root of the wrong type that is also missing a child fails with the NullPointerException, not a ClassCastException. In the new code the cast stays inside the constructor call after the last assignment. That preserves the same precedence, and the comment saying the cast still requires a LinearLayoutCompat root stays true.

Here is an example. Suppose the tree has every view except label_text. At present id walks through the first eight ids, then is set to R.id.label_text, that lookup returns null, and every deeper branch is skipped. getResourceName then resolves the id, probably to something like "com.ch.medicine:id/label_text", and the message reads "Missing required view with ID: com.ch.medicine:id/label_text". In the new code the first eight helper calls return views. The ninth is given R.id.label_text, gets null, resolves the same name and throws the same exception with the same text. hint_text and divider_4b1 are never looked up in either version.

Now suppose a complete tree whose root is a LinearLayoutCompat. Today all eleven branches are entered and the binding is built from the eleven found views plus the cast root. In the new code all eleven helper calls return their views and the same constructor receives the same arguments in the same positions. DetailFeedbackDialog calls bind on its popup view and then reads getRoot, the check boxes, inputText, iconImage, filterButton, divider, labelText and hintText. The fields and their types are untouched, so it gets exactly what it gets today.

The message construction moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id) and still concatenates onto the same literal prefix. Any quirk of getResourceName, such as throwing for an id that has no resource entry, therefore behaves as before. The comment explaining why the code throws instead of returning a partly filled binding moves with it and stays accurate.

I will annotate the helper's id parameter with @IdRes so lint can flag a non-id resource passed by mistake. That requires importing androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The helper is private, so no external name changes. bind keeps its public signature and @NonNull return. inflate keeps calling bind as before.

bind currently has no doc comment, while its neighbours do. Because the ordering and the exception are now less visually obvious than the old pyramid made them, a short doc comment on bind stating the fixed order and the NullPointerException naming the first missing ID is worth adding. The class-level comment already says bind resolves the children one after another and throws with the resource name of the first missing ID. That remains true, so it needs no change.

On edge cases: the helper's generic inference relies on ViewBindings.findChildViewById being generic in its return type, as it is used here already with eleven different target types. Inside the helper its result is assigned to T, which infers the same way. A null rootView was never guarded and still is not; the @NonNull contract covers it. The divider is typed as plain View, which T handles like any other type.

A test should pin three things. First, a tree missing both filter_button and hint_text must produce a message naming filter_button, proving order is kept. Second, a tree missing only divider_4b1 must name divider_4b1, proving the last lookup still reports itself. Third, a complete tree with a non-LinearLayoutCompat root must throw ClassCastException, while the same root missing a child must throw the NullPointerException, proving the cast still comes last. A plain success case checking that each field holds the view with its id rounds it out.

The result is a bind method about a third as tall, with no label, no shared mutable id and no duplicated failure path. Adding a view later means one new line in the right place and one new constructor argument.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -128,73 +129,46 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the eleven children in a fixed order and wraps them together with rootView. Throws
+     * NullPointerException naming the first ID that cannot be found.
+     */
     @NonNull
     public static FilterFormBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, if that lookup comes back null, it already names
-        // the view that is missing.
-        int id;
-        // Success of each lookup opens the next nested branch; a null result skips every deeper
-        // branch and drops out of this block.
-        missingId:
-        {
-            // Order matters for error reporting: with both filter_button and hint_text absent, the
-            // message names filter_button, the first one checked.
-            id = R.id.filter_button;
-            ShapeButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton != null) {
-                id = R.id.first_check_box;
-                AppCompatCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-                if (firstCheckBox != null) {
-                    id = R.id.second_check_box;
-                    AppCompatCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-                    if (secondCheckBox != null) {
-                        id = R.id.third_check_box;
-                        AppCompatCheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdCheckBox != null) {
-                            id = R.id.fourth_check_box;
-                            AppCompatCheckBox fourthCheckBox = ViewBindings.findChildViewById(rootView, id);
-                            if (fourthCheckBox != null) {
-                                id = R.id.input_text;
-                                AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-                                if (inputText != null) {
-                                    id = R.id.icon_image;
-                                    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage != null) {
-                                        id = R.id.layout_group;
-                                        LinearLayoutCompat layoutGroup = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutGroup != null) {
-                                            id = R.id.label_text;
-                                            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-                                            if (labelText != null) {
-                                                id = R.id.hint_text;
-                                                AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                if (hintText != null) {
-                                                    id = R.id.divider_4b1;
-                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (divider != null) {
-                                                        // Reached only after all eleven lookups returned
-                                                        // views; the cast here still requires the passed
-                                                        // root to be a LinearLayoutCompat.
-                                                        return new FilterFormBinding((LinearLayoutCompat) rootView, filterButton,
-                                                                firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox,
-                                                                inputText, iconImage, layoutGroup, labelText, hintText, divider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order matters for error reporting: with both filter_button and hint_text absent, the
+        // message names filter_button, the first one checked.
+        ShapeButton filterButton = requireChild(rootView, R.id.filter_button);
+        AppCompatCheckBox firstCheckBox = requireChild(rootView, R.id.first_check_box);
+        AppCompatCheckBox secondCheckBox = requireChild(rootView, R.id.second_check_box);
+        AppCompatCheckBox thirdCheckBox = requireChild(rootView, R.id.third_check_box);
+        AppCompatCheckBox fourthCheckBox = requireChild(rootView, R.id.fourth_check_box);
+        AppCompatEditText inputText = requireChild(rootView, R.id.input_text);
+        AppCompatImageView iconImage = requireChild(rootView, R.id.icon_image);
+        LinearLayoutCompat layoutGroup = requireChild(rootView, R.id.layout_group);
+        AppCompatTextView labelText = requireChild(rootView, R.id.label_text);
+        AppCompatTextView hintText = requireChild(rootView, R.id.hint_text);
+        View divider = requireChild(rootView, R.id.divider_4b1);
+        // Reached only after all eleven lookups returned views; the cast here still requires the
+        // passed root to be a LinearLayoutCompat.
+        return new FilterFormBinding((LinearLayoutCompat) rootView, filterButton,
+                firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox,
+                inputText, iconImage, layoutGroup, labelText, hintText, divider);
+    }
+
+    /**
+     * Looks up one child of rootView by ID and fails with its resource name when it is absent, so
+     * bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID of the failing lookup into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown instead of returning a partly filled binding, since every field is declared
+            // non-null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the ID left over from the failing lookup into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning a partly filled binding, since every field is declared
-        // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
